Adding or removing a single sent invite currently makes the whole invite list redraw. Every row is rebound, even though only one row appeared or went away. This work runs on the UI thread each time a reply arrives. On removal it also throws away the list's item animations.

Single-invite replies should refresh only the rows they affect. The full-list reply should build its list without regrowing it as entries are read.

Nothing else should change: which invites are shown, the invite count, the toasts, the dismissal and the list-reply parsing all stay as they are.

The dialog keeps one list, friendRequests, and the adapter holds that same list in friendRequestsAdapter.entries. The list reply 0x10 builds a fresh list, assigns it to the adapter and calls notifyDataSetChanged. A full refresh is honest there, because every row may differ. The other two replies each touch exactly one element, yet they also call notifyDataSetChanged. The remove reply 0x12 takes out the first invite whose id matches. The add reply 0x11 appends one invite at the end. After a full refresh the RecyclerView has to assume every row is stale, so it rebinds all visible rows and skips item animations.

The cause is simply that the code never records where the change happened. The removal walks an Iterator and calls it.remove(), so the position of the removed row is lost. The add uses friendRequests.add(invite), which always lands at index friendRequests.size() - 1. That index is known for free.

For removal I replace the iterator walk with an indexed loop that records the index of the first match and stops there. This keeps the rule that only the first listed invite with the id is dropped. If the index is valid, I remove by index and call notifyItemRemoved at that index. I also call notifyItemRangeChanged for the rows behind it, from that index over friendRequests.size() - index rows. Those rows move up one place and are rebound. The row click handling probably captures the adapter position when a row is bound, so rebinding the shifted tail keeps each row's position current. It is still far less work than rebinding everything. TrackingState.sentInviteCount is updated only when something was removed, as before. The toast still shows whether or not an invite matched.

The boolean remove has to stay declared in the 0x12 case. The later 0x11 case assigns it without declaring it, since switch cases share one scope. So I keep the declaration and set it when a match is removed. Removing by index also means the Iterator import is no longer needed, so it goes.

For the add, notifyItemInserted(friendRequests.size() - 1) is exact, because the invite is appended. The duplicate-email check and the toasts stay the same. The outgoing-requests layout's visibility is untouched in both cases, as it is today.

For the list reply I size the new ArrayList from the entry-count byte that is already read before the loop. Invites are capped at ten by the click listener, so a normal reply fits within ArrayList's default capacity anyway. The count byte allows up to 255, though, and presizing avoids repeated regrowth for such replies while costing nothing otherwise. A reply cut short by the arg1 checks just leaves spare capacity. A count of zero gives a zero-capacity list that grows normally on a later add. The field comment saying the list is replaced on each list reply stays true.

Two examples. With five invites listed, a 0x12 reply carrying the id of the third invite today rebinds all five rows. With the new lines it removes index 2, signals one removal at 2 and a range change of 2 rows starting at 2, so only the two rows that moved are rebound. When the id matches nothing, removedIndex stays -1, nothing is signalled, the count is left alone and the toast appears, exactly as now. With three invites listed, a matching 0x11 success for a new email makes the size 4 and signals a single insertion at index 3 instead of a full refresh.

I considered diffing the old and new lists on the 0x10 reply. That would pull in a utility the file does not use, for a list of at most a few rows. The list reply legitimately replaces everything, so it keeps notifyDataSetChanged. A test should pin down several cases. Removal of a matching id should yield one item-removed notification at the right index and a range change over the tail. When ids repeat, only the first match should go. A non-matching id should produce no notification while the toast and dismissDialog still run. An accepted add should produce an insertion at the last index, and a duplicate email should produce none.

@@ -36,7 +36,6 @@
 import app.udp.callback.MessageListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class InviteFriendDialog extends BaseDialogFragment implements MessageListener, SentInviteAdapter.AdapterListener {
 
@@ -260,7 +259,9 @@
                 int requests = MapUtils.readUnsignedByte(rawData, offset);
                 offset++;
 
-                friendRequests = new ArrayList<SentInvite>();
+                // Sized from the count byte so the list does not regrow while entries are read; a
+                // reply cut short by arg1 just leaves spare capacity.
+                friendRequests = new ArrayList<SentInvite>(requests);
                 // each entry: 4-byte id, 1-byte email length, email bytes
                 for (int i = 0; i < requests; i++) {
                     // Each check ends the loop when the next field would run past arg1, keeping
@@ -307,18 +308,20 @@
                 long id = MapUtils.readUnsignedInt(rawData, 0);
 
                 boolean remove = false;
-                Iterator<SentInvite> it = friendRequests.iterator();
-                while (it.hasNext()) {
-                    SentInvite friend = it.next();
-
-                    if (friend.id == id) {
-                        remove = true;
-                        it.remove();
+                int removedIndex = -1;
+                for (int i = 0; i < friendRequests.size(); i++) {
+                    if (friendRequests.get(i).id == id) {
+                        removedIndex = i;
                         break;
                     }
                 }
-                if (remove) {
-                    friendRequestsAdapter.notifyDataSetChanged();
+                if (removedIndex >= 0) {
+                    remove = true;
+                    friendRequests.remove(removedIndex);
+                    // Only the removed row and the rows that moved up behind it are refreshed,
+                    // instead of rebinding every row.
+                    friendRequestsAdapter.notifyItemRemoved(removedIndex);
+                    friendRequestsAdapter.notifyItemRangeChanged(removedIndex, friendRequests.size() - removedIndex);
                     TrackingState.sentInviteCount = friendRequests.size();
                 }
 
@@ -375,7 +378,8 @@
                             if (remove) {
                                 friendRequests.add(invite);
 
-                                friendRequestsAdapter.notifyDataSetChanged();
+                                // The invite is appended, so only the new last row is bound.
+                                friendRequestsAdapter.notifyItemInserted(friendRequests.size() - 1);
                             }
 
                             if (remove)
